The cache storage contract reads, deletes and saves a response for one parameter list at a time. An endpoint that is requested with several parameter lists, such as one per page, needs a hand-written loop in each caller, and each loop has to decide for itself how to report a missing entry.

Let the storage read, delete and save the responses of one endpoint for several parameter lists in one call. A read must show which lists have no response. The documentation should state the processing order and what happens on failure. Existing storages and callers must keep working unchanged.

The contract in CacheStorageInternal is built around a single key, which is an endpoint together with one List<RequestParameter>. getResponseValue returns one nullable ResponseModel for that key, deleteResponse removes the response for that key, and saveResponse writes one value with one expiration. None of these accepts more than one parameter list. A caller that holds three pages of the same endpoint therefore has to loop over all three operations itself.

The loop is short, but the read hides a decision. If a caller collects results and drops the nulls, it can no longer tell which parameter list was missing. Suppose the endpoint is "songs" with parameter lists p1, p2 and p3, and getResponseValue returns r1, null and r3 for them. A caller that filters out nulls ends up with two models and no link back to p2. I want the contract to settle this once, so the bulk read returns a List<ResponseModel?> of the same size and order as its input. For this example that is r1, null, r3, and index 1 points straight at p2.

A map from parameter list to response looks like the obvious alternative, but I prefer not to use it. It would rest on RequestParameter having value equality, which is probably the case but would still have to be checked. Two equal parameter lists would also collapse into one entry. A positional list needs no such assumption. For the same reason the bulk save takes a list of pairs, each holding a parameter list and its value, instead of a map.

The new operations have to carry bodies in the interface. InMemoryStorage and RoomStorage both implement CacheStorageInternal, so new abstract members would stop both from compiling. Each operation can be expressed entirely through its single-key counterpart, so a default body is enough and both storages inherit it. The existing signatures stay as they are, which means the calls LocalStorage makes to them still resolve as they do today. I also give the operations plural names of their own instead of overloading the existing ones, so a call that passes an empty list stays easy to read.

Both map and forEach are inline functions in the Kotlin standard library, so calling a suspend function inside their lambdas is allowed here. It also makes the work sequential: the second key starts only after the first one has finished. I keep it that way on purpose. Launching the keys concurrently would need a coroutine scope and would raise the question of whether every storage tolerates parallel access, which the contract does not promise.

The cost of delegating is that a bulk call is not atomic. If saveResponse throws on the second of three pairs, the exception reaches the caller, the first response has already been saved and the third is never attempted. I do not want to catch the exception, because that would hide a storage failure, and the interface offers nothing with which to roll back. What I can do is document it, so the interface comment says that the lists are processed one by one in the given order and that earlier ones stay applied on failure. A storage with real transactions could override the defaults later, and would then have to refine that comment.

The edge cases follow from the bodies. An empty input makes the read return an empty list, while the delete and the save touch nothing. A parameter list that appears twice in a read is looked up twice and fills two positions. In a save, a repeated parameter list leads to two saveResponse calls in order, so the later value probably wins, depending on how the storage treats an existing key. All responses of one bulk save receive the same Date instance, which matters only if someone mutates it afterwards.

A test can use a small fake storage that records its calls. It should pin down that a read of p1, p2 and p3 with p2 missing gives three positions with null in the middle, and that empty input causes no single-key call. It should also check that delete and save forward the endpoint, the parameters and, for save, the value and expiration in input order. One more case should make the second save throw, then check that the exception surfaces, that the first entry is stored and that the third was not attempted.

@@ -7,6 +7,9 @@
 
 /**
  * Interface to perform internal CRUD operations on the cache storage
+ *
+ * The operations that take several parameter lists process them one by one, in the given order.
+ * They are not atomic: when one of the lists fails, the ones before it stay applied.
  */
 internal interface CacheStorageInternal {
     /**
@@ -43,12 +46,37 @@
     suspend fun getResponseValue(endpoint: String, parameters: List<RequestParameter>): ResponseModel?
 
     /**
+     * Gets the Response Models of one endpoint for several lists of request parameters
+     *
+     * @param endpoint The endpoint for the requests
+     * @param parameterLists The lists of request parameters, one for each response
+     * @return One entry for each parameter list, in the same order, null where there is no response
+     */
+    suspend fun getResponseValues(
+        endpoint: String,
+        parameterLists: List<List<RequestParameter>>
+    ): List<ResponseModel?> = parameterLists.map { getResponseValue(endpoint, it) }
+
+    /**
      * Deletes a response, thats internal way to interact with the storage.
      *
      * @param endpoint The endpoin for the request
      * @param parameters The list of request parameters
      */
     suspend fun deleteResponse(endpoint: String, parameters: List<RequestParameter>)
+
+    /**
+     * Deletes the responses of one endpoint for several lists of request parameters
+     *
+     * @param endpoint The endpoint for the requests
+     * @param parameterLists The lists of request parameters, one for each response
+     */
+    suspend fun deleteResponses(
+        endpoint: String,
+        parameterLists: List<List<RequestParameter>>
+    ) {
+        parameterLists.forEach { deleteResponse(endpoint, it) }
+    }
 
     /**
      * Saves a request to the data cache storage
@@ -80,4 +108,21 @@
         value: String,
         expiration: Date
     )
+
+    /**
+     * Saves several responses of one endpoint to the cache storage
+     *
+     * @param endpoint The endpoint for the requests
+     * @param values The request parameters and the value of each response
+     * @param expiration The date when all of these responses expire
+     */
+    suspend fun saveResponses(
+        endpoint: String,
+        values: List<Pair<List<RequestParameter>, String>>,
+        expiration: Date
+    ) {
+        values.forEach { (parameters, value) ->
+            saveResponse(endpoint, parameters, value, expiration)
+        }
+    }
 }
